Asset lookups only succeed when the requested path is spelled exactly like a table key. A request for "/app.js", "./lib/util.js", "ui\Main.js" or "lib/../app.js" currently finds nothing, and the caller gets a null stream or string even though the file is bundled. Lookups should accept these equivalent spellings of a bundled path and serve the same bytes as the canonical key. A path that tries to climb above the asset root, or that names no file at all, must stay unknown. Case sensitivity, and the result for every exact key, should stay as they are.

Today both openAsset and readAsset go through fetchFilteredAssetBytes. After the production debugger check, that method does a plain assets.get(path) and hands the Range it finds to filterDataInRange. The comment above that lookup says so directly: the match is exact, so a leading slash or a different case misses and gives null. The keys in initAssets are all written one way: relative, with forward slashes, no leading slash, and no "." or ".." segments, for example "ui/details/DetailsView.js" or "ti.internal/bootstrap.json".

The gap is that a path can be spelled in several ways and still mean the same bundled file. A caller that builds a path by joining a directory and a name can easily produce "lib//util.js", "./app.js" or "/app.js". One that resolves a require relative to the current module can produce "ui/search/../details/Gallery.js". None of these match a key today, so openAsset returns null and readAsset returns null. To the runtime that looks like a missing file, while the bytes are actually present in assetsBytes.

I want the lookup to accept those spellings. Exact keys must behave exactly as before. The debugger check, the filtering through TiVerify and the empty-array fallback must stay untouched. Only the step that turns a requested path into a Range changes.

I put that step into a small lookupRange helper, which fetchFilteredAssetBytes calls instead of assets.get. It tries the raw path first. Every key is already in canonical form, so well-formed requests, which are probably the large majority, take the same single map lookup as now and cost nothing extra. Only on a miss does it normalise the path and look up again. That order also guarantees that any path that matches today still matches the same Range.

Normalisation is a separate normalizePath method. It turns backslashes into forward slashes, splits on "/", drops empty segments and "." segments, and handles ".." by removing the previous segment. It then joins what remains with "/". Dropping empty segments takes care of a leading slash, doubled slashes and a trailing slash in one rule. I use an ArrayDeque as a stack of segments. I join the result by hand with a StringBuilder rather than String.join, because older Android API levels lack String.join. ArrayDeque and Deque need imports next to the existing java.util ones.

The code itself suggests another route. I could put every spelling variant into the table, or normalise the keys when the class loads. Both miss the point. The keys are already canonical, and what varies is the request, so the request is what gets normalised. Adding alias keys would also change what getAssetPaths returns. That method hands out assets.keySet() directly, and callers probably rely on it to list each bundled file once. Leaving the map alone keeps that listing exactly as it is.

Another option is to clamp ".." at the root, so that "../app.js" becomes "app.js". I decided against it. A request that tries to leave the asset root is malformed, and turning it silently into a real asset would hide the mistake. So when ".." meets an empty stack, normalizePath returns null, and lookupRange then returns null without a second map query. The same null comes back when nothing is left after normalising, for example "", ".", "/" or "//". Those paths name no file.

Case is kept. The old comment named different case as a miss, and I am not changing that. Keys such as "ui/Notes.js" and "ui/details/Notes.js" are distinct only by directory, and case folding could in principle merge keys that differ only in case. Exact case is the safer contract. The comment above the lookup has to change, though. It currently promises that a leading slash misses, which stops being true, so it will say that exact keys match directly, other spellings are normalised, and case still matters.

Some examples. "/app.js" today gives assets.get("/app.js") == null, so openAsset returns null. With the new lines, the exact lookup misses, normalizePath yields "app.js", and the lookup finds Range(359008, 7696), whose slice is filtered as usual. "ui\details\..\Main.js" today also misses. Now it becomes "ui/details/../Main.js", then the segments ui, details, then details is popped for "..", then Main.js, which gives "ui/Main.js" and Range(482704, 12992). "../app.js" misses today and still misses: the first ".." meets an empty stack and normalizePath returns null. "APP.JS" misses before and after.

A null path needs a look as well. Today assets.get(null) on the unmodifiable HashMap wrapper returns null, so fetchFilteredAssetBytes returns null. In lookupRange the first get still returns null, normalizePath(null) returns null, and the result is null again. The caller sees the same thing as now. The debugger check still runs before any lookup, so the order of that check and the exit are unchanged.

Other comments need small updates. The class header gains a sentence saying that non-exact paths are normalised and that paths climbing above the root are never served. The openAsset comment says which paths still give null. The getAssetPaths comment notes that the keys it returns are already canonical, so each one hits the fast path. The initAssets comment gains a rule for new entries: a key must be written in normalised form. A key with a leading slash or a "./" would become unreachable through the normalised lookup, and probably through most callers too.

Nothing a caller passes correctly today changes its result. Every exact key still returns its own filtered slice, and getAssetPaths returns the same set. The change a caller can notice is that some paths which used to give null now give the bytes of the matching asset. Readers of readAsset get a string, or an empty string if filtering fails, where they used to get null. The application class only installs an instance through KrollAssetHelper.setAssetCrypt and needs no change.

A test should pin down several things. For every path in getAssetPaths, openAsset and readAsset give the same results as before. "/app.js", "./app.js", "lib//util.js", "ui\Main.js" and "ui/details/../Main.js" each return the same content as their canonical key. "../app.js", "", "/", "." and "APP.JS" still return null. A null path still returns null. The existing test probably builds several AssetCryptImpl classes side by side, so these cases fit naturally as extra assertions alongside its current ones.

@@ -4,7 +4,10 @@
  * and length in that array. openAsset and readAsset both call fetchFilteredAssetBytes, which looks
  * up the range and passes that slice to TiVerify.filterDataInRange, found by reflection. Both
  * tables are built once, when the class loads. In a production deployment with a debugger
- * attached, a lookup ends the process before any bytes are returned.
+ * attached, a lookup ends the process before any bytes are returned. A requested path that is not
+ * an exact key is normalised first: backslashes become forward slashes, empty and "." segments are
+ * dropped, and ".." steps back one directory, so "/app.js" or "lib/../app.js" find app.js. A path
+ * that climbs above the root is never served.
  */
 package com.selravik.stack;
 
@@ -13,8 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +51,8 @@
         // Ranges are laid end to end, so each offset equals the previous offset plus its length.
         // For example, app.js starts at 359008, right after ti.main.js at 0 with length 359008. A
         // new file must be appended after the last entry, and the blob must grow to match.
+        // Keys must be in normalised form: relative, forward slashes only, no leading slash and no
+        // "." or ".." segments, because requested paths are brought into that form before lookup.
         Map<String, Range> rawAssets = new HashMap<>();
         rawAssets.put("ti.main.js", new Range(0, 359008));
         rawAssets.put("app.js", new Range(359008, 7696));
@@ -135,7 +142,8 @@
     @Override
     public InputStream openAsset(String path)
     {
-        // An unknown path gives null here, so the caller gets a null stream instead of an
+        // An unknown path, including one that matches no key after normalisation or that climbs
+        // above the root, gives null here, so the caller gets a null stream instead of an
         // exception.
         byte[] data = fetchFilteredAssetBytes(path);
         return data == null ? null : new ByteArrayInputStream(data);
@@ -153,7 +161,8 @@
     @Override
     public Collection<String> getAssetPaths()
     {
-        // The backing map is a HashMap, so paths come back in no fixed order.
+        // The backing map is a HashMap, so paths come back in no fixed order. The keys are already
+        // in normalised form, so each returned path resolves without normalisation.
         return assets.keySet();
     }
 
@@ -167,10 +176,26 @@
             // Exits with status 1, so the process stops before any lookup or filtering happens.
             System.exit(1);
         }
-        // Lookup is an exact string match, so a path with a leading slash or different case misses
-        // and yields null.
+        // An exact key matches directly; any other spelling is normalised and looked up again.
+        // Case still matters, so a path in a different case misses and yields null.
+        Range range = lookupRange(path);
+        return range == null ? null : filterDataInRange(assetsBytes, range.offset, range.length);
+    }
+
+    /**
+     * Finds the Range for a requested path. An exact key is used as is; otherwise the path is
+     * normalised and looked up again. Returns null when neither matches.
+     */
+    private static Range lookupRange(String path)
+    {
+        // Fast path: every key in the table is already in normalised form, so well-formed requests
+        // never pay for normalisation.
         Range range = assets.get(path);
-        return range == null ? null : filterDataInRange(assetsBytes, range.offset, range.length);
+        if (range != null) {
+            return range;
+        }
+        String normalized = normalizePath(path);
+        return normalized == null ? null : assets.get(normalized);
     }
 
     private static byte[] filterDataInRange(byte[] data, int offset, int length)
@@ -197,6 +222,47 @@
     }
 
     /**
+     * Brings a requested path into the form used by the table keys. Backslashes become forward
+     * slashes, empty and "." segments are dropped and ".." removes the segment before it. Case is
+     * kept as is. Returns null for a null path, for a path with no segments left, and for a path
+     * whose ".." would climb above the root, so such a request can never match an asset.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // Stepping above the root is refused rather than clamped, so "../app.js" stays
+                // unknown instead of quietly resolving to app.js.
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.removeLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        // Joined by hand, since older Android API levels lack String.join.
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(segment);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Locates one asset inside assetsBytes. No bounds are checked here, so a wrong offset or
      * length only surfaces when the slice is filtered.
      */
